A row of the presumed-profit calculation base keeps only a single date in periodo, yet the tax is assessed by quarter. Nothing on the row says which quarter that date belongs to, or when that quarter starts and ends, so each consumer has to work it out from the raw month. Let a row report its quarter number, from 1 to 4, along with the first and last day of that quarter. A row without a periodo should report nothing for all three. The table mapping and the existing accessors must stay as they are.

The row stores its time reference as one Date. The property is mapped with TemporalType.DATE to the periodo column, and the class offers only a plain getter and setter for it. That is enough to persist the value, but it leaves the meaning of the date to whoever reads it. The presumed-profit base is assessed quarterly, so the useful questions about a row are which quarter it belongs to and which dates bound that quarter.

The need shows in how the entity is used. Several layout versions of UtilBDConsultBlocoP take the month with DateUtil.getMonthFromDate(s.getPeriodo()) and presumably go on to turn it into a quarter. That step depends on nothing but periodo, so the entity is a natural home for it. I leave those callers alone: they keep working through getPeriodo exactly as today, and moving them over can happen separately, one layout version at a time.

I want three read-only values: the quarter number, its first day and its last day. The number alone would push the date arithmetic back onto callers, and that is the part that is easy to get wrong, because quarters end on the 30th or the 31st depending on which one it is. Offering the two dates as well means a consumer that has to print or compare the limits needs no calendar code of its own.

Storing the quarter in a column is the obvious alternative, and I reject it. It would change the table, it would need existing rows to be filled in, and it could drift away from periodo whenever somebody sets one and forgets the other. A value computed on each call always agrees with the date currently held, including right after setPeriodo. The calculation is a few integer operations, so there is no reason to keep its result in a field.

The mapping style matters here. The class comment says that annotations on the getters make JPA go through the accessors, so a new public getter without further marking would be taken as a persistent property and the provider would look for a matching column. Each new getter therefore has to carry Transient. The shared helper is private and does not follow the getter naming pattern, which keeps it away from property discovery too. I also leave the report annotation off the new getters, since the report side probably builds queries from mapped properties and a transient one could break there.

For the arithmetic I use Calendar. Its month index starts at zero, so dividing by three and adding one gives the quarter, and subtracting the remainder of the division by three gives the index of the quarter's first month. For the end I move three months on from the first day and step back one day, which lands on the right last day without a table of month lengths. Calendar also accepts any Date subclass through setTime, which matters because a provider may well hand back a java.sql.Date for a DATE property.

Take a periodo of 20 May 2016. Today the row can only return that date, and the reader has to extract month 5 and carry on from there. With the new getters the month index is 4, so the quarter is 4 / 3 + 1 = 2, the first month index is 4 - 1 = 3, which gives 1 April 2016, and the end is 1 July minus one day, 30 June 2016. For 31 December 2015 the index is 11, the quarter is 4, the start is 1 October 2015, and the end passes through 1 January 2016 back to 31 December 2015.

The column declaration for periodo does not forbid null, so a row without a date is a legitimate state and not a programming error. All three getters return null in that case, which is why the quarter is an Integer and not an int. Reading the year and month first and then clearing the calendar also means that a time of day carried by a hand-set Date does not leak into the limits.

One side effect deserves attention. The class is Serializable and its body does not open with a declared serial version id, so if it relies on the default one, new public methods change that value. Nothing about the fields changes, but if instances travel in serialized form between separately deployed parts, those parts have to be updated together. Whether that happens still has to be checked.

A test should pin down the boundaries: 1 January and 31 March in quarter 1, 1 April in quarter 2, and 31 December in quarter 4 with an end date that stays in the same year. It should also cover a null periodo returning null from all three getters, a date with a time of day producing limits at midnight, and getPeriodo still returning what was set after the new getters have been called. A mapping check that the entity still loads and saves would confirm that the transient marking does its job.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of secf_apur_bc_lucro_presum: a value for a period, tied to a SecfTabelaDinamica
  * row and to its SpedEcf. Annotations on the getters make JPA go through these accessors. Equality
- * and hashing depend only on the generated identificador.
+ * and hashing depend only on the generated identificador. The quarter getters are worked out from
+ * periodo on each call and marked transient, so they have no column in the table.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +40,8 @@
 @QueryClassFinder(name="Secf Apuracao Base Calculo Lucro Presumido")
 @DinamycReportClass(name="Secf Apuracao Base Calculo Lucro Presumido")
 public class SecfApuracaoBaseCalculoLucroPresumido implements Serializable{
+
+	private static final int MESES_POR_TRIMESTRE = 3;
 
 	private Long identificador;
 	private SecfTabelaDinamica tabelaDinamica;
@@ -132,6 +137,9 @@
 		this.tabelaDinamica = tabelaDinamica;
 	}
 
+	/**
+	 * May be null, as the column allows it; the quarter getters then return null as well.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="periodo")
 	@DinamycReportMethods(name = "Periodo")
@@ -142,6 +150,54 @@
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
 	}
+
+	/**
+	 * Quarter of the year, from 1 to 4, in which periodo falls.
+	 */
+	@Transient
+	public Integer getTrimestre() {
+		if (getPeriodo() == null)
+			return null;
+
+		return inicioTrimestre().get(Calendar.MONTH) / MESES_POR_TRIMESTRE + 1;
+	}
+
+	/**
+	 * First day of the quarter in which periodo falls, without time of day.
+	 */
+	@Transient
+	public Date getDataInicialTrimestre() {
+		if (getPeriodo() == null)
+			return null;
+
+		return inicioTrimestre().getTime();
+	}
+
+	/**
+	 * Last day of the quarter in which periodo falls, without time of day.
+	 */
+	@Transient
+	public Date getDataFinalTrimestre() {
+		if (getPeriodo() == null)
+			return null;
+
+		Calendar calendar = inicioTrimestre();
+		calendar.add(Calendar.MONTH, MESES_POR_TRIMESTRE);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	// Callers make sure that periodo is not null.
+	private Calendar inicioTrimestre() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getPeriodo());
+		int ano = calendar.get(Calendar.YEAR);
+		int mes = calendar.get(Calendar.MONTH);
+
+		calendar.clear();
+		calendar.set(ano, mes - mes % MESES_POR_TRIMESTRE, 1);
+		return calendar;
+	}
 	
 	
 }
